A mobl property holding a collection of plain values, such as Collection<String>, becomes an Att whose type is DeclType(Name("String")), as if String were an entity. Collections of primitive values should get a primitive type and keep the collection cardinalities, so the M3 model stays correct.

The strategy first unwraps a GenericSort with a single type argument, taking the element sort and switching maxCard from constMaxCard0 to constMaxCard1. It then decides `primitive` as `maxCard == editor_2.constMaxCard0 && isPrimitive(...)`. Both the type constructor and the minimum cardinality hang on that one flag. As a result, an element sort from `isPrimitive`'s own list loses its primitive status as soon as it sits inside a collection. The Att then gets a DeclType naming a type that is not an entity, and later stages that look up declared entities will probably trip over it or quietly drop it.

Two questions are mixed into that one flag. Whether the element is a primitive decides the type constructor. Whether it is a single value or a collection decides whether the attribute is required. I separate them. `primitive` depends only on `isPrimitive`. A second flag, `single`, comes from comparing maxCard with constMaxCard0. The type picks PrimType whenever the element is primitive. The required minimum (constMinCard0) applies only when the element is primitive and single. A collection is still optional, just as an entity collection already is. I keep `isPrimitive` and its list untouched, because the list mirrors what the schema side knows.

Take Property("tags", GenericSort("Collection", [SimpleSort("String")]), []). Today it gives Att(Name("tags"), DeclType(Name("String")), [MinCard(0), MaxCard(-1)]). It will give Att(Name("tags"), PrimType(Name("String")), [MinCard(0), MaxCard(-1)]). Property("title", SimpleSort("String"), []) still gives PrimType with [MinCard(1), MaxCard(1)]. Property("owner", SimpleSort("User"), []) and a collection of User keep DeclType with their current cardinalities.

A test should pin down all four combinations: primitive and entity, each as single and as collection. It should also check that a GenericSort with two arguments and a non-SimpleSort still make the strategy fail. The caller that filters an entity's properties through this strategy needs no change. The doc comment listing the mappings has to gain the primitive-collection case.

@@ -12,7 +12,8 @@
  * One mobl data property Property(name, sort, annos) to an Att, with the cardinalities prop2m3_0_0
  * gives: a primitive SimpleSort to PrimType [MinCard(1), MaxCard(1)], another SimpleSort (an
  * entity) to DeclType [MinCard(0), MaxCard(1)], a GenericSort(_, [SimpleSort(entity)]) collection
- * to DeclType [MinCard(0), MaxCard(-1)]. Fails on anything else, such as a function.
+ * to DeclType [MinCard(0), MaxCard(-1)], and a GenericSort(_, [SimpleSort(primitive)]) collection
+ * of plain values to PrimType [MinCard(0), MaxCard(-1)]. Fails on anything else, such as a function.
  */
 public class mobl_prop2m3_0_0 extends Strategy 
 { 
@@ -39,9 +40,12 @@
           && sort.getSubterm(0).getTermType() == IStrategoTerm.STRING)
       {
         IStrategoTerm sortName = termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sort.getSubterm(0)});
-        boolean primitive = maxCard == editor_2.constMaxCard0 && isPrimitive(((IStrategoString)sort.getSubterm(0)).stringValue());
+        // The element decides the type; a collection of primitives is still a PrimType.
+        boolean primitive = isPrimitive(((IStrategoString)sort.getSubterm(0)).stringValue());
+        boolean single = maxCard == editor_2.constMaxCard0;
         IStrategoTerm type = termFactory.makeAppl(primitive ? editor_2._consPrimType_1 : editor_2._consDeclType_1, new IStrategoTerm[]{sortName});
-        IStrategoTerm minCard = primitive ? editor_2.constMinCard0 : editor_2.constMinCard1;
+        // Only a single primitive value is required; entity references and collections may be empty.
+        IStrategoTerm minCard = primitive && single ? editor_2.constMinCard0 : editor_2.constMinCard1;
         term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}), type,
           termFactory.makeListCons(minCard, termFactory.makeListCons(maxCard, (IStrategoList)editor_2.constNil0))});
         context.popOnSuccess();
